A sanitized method has no way to describe the lambda expressions in its body. Calls, local variables, try statements and thrown types written inside a lambda must either be dropped or flattened into the enclosing method's own lists. Flattening is wrong for exceptions and try blocks, because a throw inside a lambda is not thrown by the method. Each lambda body should be recorded as its own nested unit under the method, and callers building a call graph should still be able to get every call made anywhere in the method, lambdas included, in a single request.

Today a SanitizedMethod holds a fixed signature (identifier, return type, constructor flag, parameters, declared throws) plus a set of growable lists: annotations, methodCalls, tryStatements, thrownTypes, anonymousClasses and localVariables. Anonymous classes already get their own nested SanitizedClass trees, so the class is built to be the root of a nested structure. Lambdas are the obvious gap. A lambda body is a small method of its own, with parameters, local variables, calls, try blocks and throws, but there is no slot for it.

Because of that gap, anything that walks a method body and meets a lambda can only do one of two wrong things. It can ignore the lambda, and then calls made inside it vanish from the call graph. Or it can push what it finds straight into the enclosing method's lists with addMethodCall, addThrownType and so on. The visitor probably builds methods through the five-argument constructor and then fills them with addMethodCall, addLocalVariable and addTryStatement, so flattening is the path of least resistance there. For calls that is merely imprecise. For thrownTypes and tryStatements it is incorrect: a throw inside a lambda passed to some functional interface is not a throw of the method, and a try inside the lambda does not guard the method's own statements.

The representation I want mirrors how anonymous classes are handled: a lambdas list on the method, with addLambda and getLambdas returning the live backing list like every other getter here. Each entry is itself a SanitizedMethod. That costs nothing new. A SanitizedMethod already carries parameters as types, a return type, and all the body lists a lambda needs, and nesting comes for free because a lambda's SanitizedMethod has its own lambdas list. I considered a separate lambda type, but it would duplicate every body list and accessor in this class with nothing to gain. The caller can fill fullyQualifiedName and returnType with whatever identifies the lambda best. isConstructor is simply false, and the four-argument constructor leaves throwsDeclarations null, which fits a lambda since it declares none.

Keeping the body lists separate solves the correctness problem but creates a convenience problem. Someone who only wants "every call this method makes, however deeply" now has to recurse. So I want a small set of aggregate accessors that walk the lambda tree: getAllMethodCalls, getAllLocalVariables, getAllAnonymousClasses and getAllLambdas. Each returns a fresh ArrayList built by a private recursive collector, and the first three collectors first append this method's own list and then descend into each lambda in insertion order. getAllLambdas does a preorder walk: each lambda is added before its nested ones.

I deliberately do not add aggregate versions of thrownTypes or tryStatements. Merging those across lambda boundaries would re-create exactly the confusion the separation is meant to remove, since a caller asking what a method throws should get the method's own throws. A caller who really wants per-lambda throws can iterate getAllLambdas and read getThrownTypes on each, which keeps the boundary explicit. The thrownTypes field comment should say this, so nobody later "helpfully" adds the missing aggregate.

Anonymous classes are a different matter. A class declared inside a lambda is still a class declared inside this method, so getAllAnonymousClasses includes those. It does not descend into the anonymous classes themselves. Their methods belong to the SanitizedClass tree and would be reached through that class, whose API I do not want to depend on from here. getAllMethodCalls likewise stops at anonymous class boundaries, and its Javadoc should say so.

The aggregate accessors return fresh lists rather than live views. That is a visible difference from the rest of the getters, and the header comment currently says flatly that getters return the live backing lists. That sentence becomes false once getAll accessors exist, so the header has to state both: plain getters are live, the getAll ones are copies. The header's enumeration of appended parts also needs lambda bodies added, and the sentence about nesting should mention that lambda bodies are SanitizedMethods.

toString lists every field, so it should also print lambdas. I append ", lambdas=" + lambdas after localVariables so the existing prefix of the output stays in the same order. Nothing should parse this string, but keeping the existing fields first is the least disruptive choice. The toString Javadoc about throwsDeclarations printing as null stays true, and for lambdas built with the shorter constructor, the nested output will show the same null.

Edge cases. A method with no lambdas gets aggregates equal in content to its own lists, in the same order, but as new list instances. Mutating getAllMethodCalls therefore does not touch methodCalls, unlike mutating getMethodCalls. A lambda added to itself, or to one of its own descendants, would make the collectors recurse forever. Lambdas in real source cannot contain themselves, so I am not adding cycle detection. Adding the same SanitizedMethod instance under two different parents is harmless and simply reports its contents twice. Null entries passed to addLambda would throw from the recursive call, just as the other add methods accept nulls that later code may trip over. I leave that consistent with the rest of the class.

A concrete example. Take a method whose body calls a(), contains a lambda that calls b() and throws an IOException inside, and inside that lambda a second lambda calling c(). Today the only option is addMethodCall(a), addMethodCall(b), addMethodCall(c) and addThrownType(IOException) on the method itself. getMethodCalls then yields [a, b, c] and getThrownTypes yields [IOException], wrongly attributing the throw to the method. With the new lines, the method's getMethodCalls is [a] and its getThrownTypes is empty. getLambdas is [L1], where L1 has calls [b], thrown types [IOException] and lambdas [L2], and L2 has calls [c]. getAllMethodCalls on the method yields [a, b, c] and getAllLambdas yields [L1, L2].

A second example: a method with local variables x and y and a lambda declaring z. getLocalVariables returns [x, y], the live list. getAllLocalVariables returns a new list [x, y, z], and L1.getAllLocalVariables returns [z].

Nothing that callers do today changes behaviour. Both constructors, every existing getter and every add method keep their signatures and results. The visitor's current construction and addMethodCall, addLocalVariable and addTryStatement calls compile and produce the same lists as before. The only observable difference for existing code is the extra ", lambdas=[]" at the end of toString. Teaching the visitor to route lambda bodies into addLambda is a follow-up on the visitor side and has to be checked there.

Tests should pin down several things. Own lists exclude lambda contents. The aggregates include them in depth-first insertion order, across at least two levels of nesting. getAllLambdas is preorder. The aggregates are fresh copies, so mutating them leaves the backing lists untouched. Thrown types recorded in a lambda never show up in the enclosing method's getThrownTypes. A method without lambdas has aggregates equal to its own lists.

@@ -1,10 +1,11 @@
 /*
  * Describes one method or constructor. Its identifier, return type, constructor flag, parameter
  * types and declared throws types are fixed at construction, while annotations, calls made from
- * its body, try statements, thrown types, anonymous classes and local variables are appended
- * afterwards. Try statements hold their catch clauses, and anonymous classes are full
- * SanitizedClass trees, so a method is the root of a nested structure. Getters return the live
- * backing lists.
+ * its body, try statements, thrown types, anonymous classes, lambda bodies and local variables
+ * are appended afterwards. Try statements hold their catch clauses, anonymous classes are full
+ * SanitizedClass trees and lambda bodies are themselves SanitizedMethods, so a method is the root
+ * of a nested structure. Plain getters return the live backing lists; the getAll accessors
+ * instead return fresh lists that also gather what was recorded inside lambda bodies.
  */
 package com.obrolin.intellij.lean.psi.sanitized;
 
@@ -34,11 +35,18 @@
     private List<SanitizedTryStatement> tryStatements = new ArrayList<>();
     /**
      * Kept apart from throwsDeclarations: that list is fixed at construction, while this one grows
-     * through addThrownType.
+     * through addThrownType. Types thrown inside a lambda belong to that lambda, not to this list,
+     * and there is deliberately no aggregate accessor that merges them back in.
      */
     private List<SanitizedType> thrownTypes = new ArrayList<>();
     private List<SanitizedClass> anonymousClasses = new ArrayList<>();
     private List<SanitizedVariable> localVariables = new ArrayList<>();
+    /**
+     * Lambda expressions in the body, each recorded as its own SanitizedMethod so that the calls,
+     * local variables, try statements and thrown types inside it stay apart from the enclosing
+     * body's lists. Nested lambdas hang off the lambda that contains them.
+     */
+    private List<SanitizedMethod> lambdas = new ArrayList<>();
 
     /**
      * Delegates with null throws declarations, so getThrowsDeclarations returns null rather than
@@ -116,12 +124,89 @@
         return anonymousClasses;
     }
 
+    public void addLambda(SanitizedMethod lambda) {
+        lambdas.add(lambda);
+    }
+
+    public List<SanitizedMethod> getLambdas() {
+        return lambdas;
+    }
+
     public void addLocalVariable(SanitizedVariable variable) {
         localVariables.add(variable);
     }
 
     public List<SanitizedVariable> getLocalVariables() {
         return localVariables;
+    }
+
+    /**
+     * Returns the calls made from this method's own body followed by those made inside its
+     * lambdas, depth first in the order the lambdas were added. The result is a fresh list.
+     * Anonymous classes are not descended into, as their methods belong to their own class.
+     */
+    public List<SanitizedMethod> getAllMethodCalls() {
+        List<SanitizedMethod> result = new ArrayList<>();
+        collectMethodCalls(result);
+        return result;
+    }
+
+    private void collectMethodCalls(List<SanitizedMethod> result) {
+        result.addAll(methodCalls);
+        for (SanitizedMethod lambda : lambdas) {
+            lambda.collectMethodCalls(result);
+        }
+    }
+
+    /**
+     * Returns this method's own local variables followed by those declared inside its lambdas,
+     * depth first in the order the lambdas were added. The result is a fresh list.
+     */
+    public List<SanitizedVariable> getAllLocalVariables() {
+        List<SanitizedVariable> result = new ArrayList<>();
+        collectLocalVariables(result);
+        return result;
+    }
+
+    private void collectLocalVariables(List<SanitizedVariable> result) {
+        result.addAll(localVariables);
+        for (SanitizedMethod lambda : lambdas) {
+            lambda.collectLocalVariables(result);
+        }
+    }
+
+    /**
+     * Returns this method's own anonymous classes followed by those declared inside its lambdas,
+     * depth first in the order the lambdas were added. The result is a fresh list.
+     */
+    public List<SanitizedClass> getAllAnonymousClasses() {
+        List<SanitizedClass> result = new ArrayList<>();
+        collectAnonymousClasses(result);
+        return result;
+    }
+
+    private void collectAnonymousClasses(List<SanitizedClass> result) {
+        result.addAll(anonymousClasses);
+        for (SanitizedMethod lambda : lambdas) {
+            lambda.collectAnonymousClasses(result);
+        }
+    }
+
+    /**
+     * Returns every lambda in this method, each one before the lambdas nested inside it. The
+     * result is a fresh list; use it to inspect per-lambda thrown types or try statements.
+     */
+    public List<SanitizedMethod> getAllLambdas() {
+        List<SanitizedMethod> result = new ArrayList<>();
+        collectLambdas(result);
+        return result;
+    }
+
+    private void collectLambdas(List<SanitizedMethod> result) {
+        for (SanitizedMethod lambda : lambdas) {
+            result.add(lambda);
+            lambda.collectLambdas(result);
+        }
     }
 
     /**
@@ -142,6 +227,7 @@
                ", thrownTypes=" + thrownTypes +
                ", anonymousClasses=" + anonymousClasses +
                ", localVariables=" + localVariables +
+               ", lambdas=" + lambdas +
                '}';
     }
 }
